When a view in the roaming capture layout exists but has the wrong class, binding fails with a bare ClassCastException. That happens when an id is reused for another widget, a custom capture layout is swapped for a plain one, or the root is no longer a FrameLayout. The message names only the two classes, never which id was at fault, unlike the message for a missing view. Every wrong-typed view, including the root, should fail with a message that names the view, the class found and the class expected. Failures should still happen in the same lookup order and keep the same exception type.

Today bind walks the layout one id at a time. For each typed view it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as CaptureCounterLayout or TextView. That call is generic, so the cast happens silently at the assignment. If the id resolves to a view of another class, the JVM throws a ClassCastException right there, and its message names only the two classes involved. The root works the same way: it is cast to FrameLayout in the argument list of the constructor call, after all seven lookups.

The missing-view path is much better. The labelled block keeps the current id in id, and a null result breaks out to code that resolves the resource name and throws a NullPointerException naming the view. A wrong type gets none of this. With three FrameLayouts, two custom layouts and a TextView in play, a message that reads roughly "ImageView cannot be cast to TextView" leaves a maintainer guessing which lookup failed. The comment on capture_counter_layout already admits the generic result "fails its cast here with ClassCastException", so the gap is known and simply not handled.

I want a type mismatch to be reported as clearly as a missing view. Each typed lookup becomes a lookup into a plain View local, in the same way the circular timer is already fetched as circularTimerView. The null check and break stay exactly as they are. After that comes an explicit instanceof check, which throws a ClassCastException naming the resource name of id, the actual class and the expected class. Only after the check is the View narrowed into the typed local. The locals get a View suffix, matching circularTimerView, and the typed names that go into the constructor do not change.

I am keeping ClassCastException as the type instead of inventing a new exception or folding this into the NullPointerException path. Anything that catches or expects the cast failure today keeps working. A wrong-typed view is not missing, so throwing an NPE for it would be misleading. Only the message gets richer.

I also considered a generic helper that takes a Class and does both the check and the cast in one call. That would be shorter, but the rest of bind spells every lookup out as a flat sequence of find, null check and assignment. The explicit instanceof and cast keep that shape and make the order of checks readable at a glance. The shared part, building the exception text, does go into a helper so the message format lives in one place.

That helper comes in two overloads. The first takes rootView and id, resolves the name through rootView.getResources().getResourceName(id), prefixes it with "View with ID: " to echo the missing-view wording, and delegates to the second. The second takes a ready-made description, the offending view and the expected class, and builds the ClassCastException. The split exists because of the root: it may carry no id at all, and getResourceName on a missing id would throw a resource lookup error of its own and hide the real problem. So the root check passes the fixed description "Root view" instead of an id.

Order of failures must not change. Before, a non-null view of the wrong class threw at its own assignment, after the lookups before it and before the lookups after it, while a null result passed the cast and reached the break. Now the null check runs first and the type check runs right after it, at the same position in the sequence. So a missing view still gives the NullPointerException, a wrong-typed view still fails at its own step, and the nested CircularSeekBarBinding.bind still runs between capture_result_layout and items_container. The root check sits where the root cast effectively happened, after text_item_result and just before the constructor call.

instanceof has exactly the semantics of the cast it replaces. A subclass passes, so a Button or an EditText under text_item_result is still accepted as a TextView, as it is today. A view that passes instanceof cannot fail the cast that follows. The circular timer needs no check here, because it stays a plain View and its contents are the nested binding's business.

Here is an example. Say text_item_result resolves to an ImageView. Today bind gets through the six earlier lookups and the nested timer bind, then fails at the TextView assignment with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it fails at the same step with "View with ID: com.dalnolor.haby.words.android:id/text_item_result is a android.widget.ImageView, expected android.widget.TextView". If text_item_result is absent altogether, both versions throw the same NullPointerException, "Missing required view with ID: " followed by that resource name.

A second example is a root that is a LinearLayout with every child present. Today the cast inside the constructor call throws with a message naming only the two classes. Afterwards the check just before the return throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". No resource name is looked up, so a root without an id cannot cause a second failure.

One weakness remains on purpose. If items_container, layout_counter and frame_three swap ids, every one of them is still a FrameLayout and every check passes. The frame_three comment says exactly that, and it stays true. Type checks cannot catch a swap within one class, and I am not trying to. Nothing about the constructor, the field order or the inflate methods changes either.

Comments that the change makes false need mending. The header says a missing id stops the walk with a NullPointerException. It gains a sentence on the ClassCastException for a wrong class or a non-FrameLayout root. The capture_counter_layout comment now says the view is found as a plain View and checked, not that a generic cast fails. The root comment says the root is checked after the seven lookups and explains why it is named without an id. The closing comment about id holding the failed lookup is still accurate for the missing-view path.

Callers see no new signatures. The fragment binds through viewBinding(FragmentMechanicRoamingCaptureBinding::bind), which still matches bind(View) and still receives the same binding when the layout is correct. Only the message of a failure that was already fatal changes.

A test should pin down several cases. A layout where text_item_result is an ImageView gives a ClassCastException whose message contains the text_item_result resource name and both class names. A root of another class gives the "Root view" message. A view that is both missing and wrongly typed elsewhere fails on whichever comes first in the walk, as before. A Button under text_item_result still binds, and the unchanged NullPointerException is still thrown for a missing capture_counter_layout.

@@ -3,8 +3,10 @@
  * fields: two custom capture layouts, a timer wrapped in its own binding, three FrameLayouts and a
  * result text. inflate creates the view tree and bind walks it, finding each id beneath the root
  * in order. A missing id stops the walk and throws a NullPointerException carrying that id's
- * resource name. The timer's view is found here, but CircularSeekBarBinding.bind handles what lies
- * inside it, and it runs midway through the sequence.
+ * resource name. A view found with the wrong class, or a root that is not a FrameLayout, stops it
+ * with a ClassCastException that names the view, the class found and the class expected. The
+ * timer's view is found here, but CircularSeekBarBinding.bind handles what lies inside it, and it
+ * runs midway through the sequence.
  */
 package com.dalnolor.haby.words.android.databinding;
 
@@ -110,18 +112,26 @@
     // id holds the view just looked up; on a break it names the first missing view.
     missingId: {
       id = R.id.capture_counter_layout;
-      // CaptureCounterLayout is found like any view; if the id names a view of another class, the
-      // generic result fails its cast here with ClassCastException.
-      CaptureCounterLayout captureCounterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captureCounterLayout == null) {
-        break missingId;
-      }
+      // Each typed view is found as a plain View and checked before it is narrowed, so a view of
+      // another class fails here with a ClassCastException naming the id, not a bare cast error.
+      View captureCounterLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (captureCounterLayoutView == null) {
+        break missingId;
+      }
+      if (!(captureCounterLayoutView instanceof CaptureCounterLayout)) {
+        throw wrongViewType(rootView, id, captureCounterLayoutView, CaptureCounterLayout.class);
+      }
+      CaptureCounterLayout captureCounterLayout = (CaptureCounterLayout) captureCounterLayoutView;
 
       id = R.id.capture_result_layout;
-      CaptureResultLayout captureResultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captureResultLayout == null) {
-        break missingId;
-      }
+      View captureResultLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (captureResultLayoutView == null) {
+        break missingId;
+      }
+      if (!(captureResultLayoutView instanceof CaptureResultLayout)) {
+        throw wrongViewType(rootView, id, captureResultLayoutView, CaptureResultLayout.class);
+      }
+      CaptureResultLayout captureResultLayout = (CaptureResultLayout) captureResultLayoutView;
 
       id = R.id.circular_timer;
       // The timer is looked up as a plain View because only the nested binding is stored; this
@@ -135,32 +145,51 @@
       CircularSeekBarBinding circularTimer = CircularSeekBarBinding.bind(circularTimerView);
 
       id = R.id.items_container;
-      FrameLayout itemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemsContainer == null) {
-        break missingId;
-      }
+      View itemsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsContainerView == null) {
+        break missingId;
+      }
+      if (!(itemsContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, itemsContainerView, FrameLayout.class);
+      }
+      FrameLayout itemsContainer = (FrameLayout) itemsContainerView;
 
       id = R.id.layout_counter;
-      FrameLayout layoutCounter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCounter == null) {
-        break missingId;
-      }
+      View layoutCounterView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutCounterView == null) {
+        break missingId;
+      }
+      if (!(layoutCounterView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, layoutCounterView, FrameLayout.class);
+      }
+      FrameLayout layoutCounter = (FrameLayout) layoutCounterView;
 
       id = R.id.frame_three;
       // frame_three is looked up like its two FrameLayout siblings; since all three share a class,
       // bind cannot tell if their ids were swapped in the layout.
-      FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
-      if (frameThree == null) {
-        break missingId;
-      }
+      View frameThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (frameThreeView == null) {
+        break missingId;
+      }
+      if (!(frameThreeView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, frameThreeView, FrameLayout.class);
+      }
+      FrameLayout frameThree = (FrameLayout) frameThreeView;
 
       id = R.id.text_item_result;
-      TextView textItemResult = ViewBindings.findChildViewById(rootView, id);
-      if (textItemResult == null) {
-        break missingId;
-      }
-      // The root is cast to FrameLayout only after all seven lookups; a root of another class
-      // throws ClassCastException here.
+      View textItemResultView = ViewBindings.findChildViewById(rootView, id);
+      if (textItemResultView == null) {
+        break missingId;
+      }
+      if (!(textItemResultView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textItemResultView, TextView.class);
+      }
+      TextView textItemResult = (TextView) textItemResultView;
+      // The root is checked only after all seven lookups; a root of another class throws a
+      // ClassCastException here that names it as the root, since the root may carry no id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
       return new FragmentMechanicRoamingCaptureBinding((FrameLayout) rootView, captureCounterLayout, captureResultLayout, circularTimer, itemsContainer, layoutCounter, frameThree, textItemResult);
     }
     // id still holds the failed lookup, so, for example, a missing text_item_result is named in
@@ -168,4 +197,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the expected one; the view
+   * is named by its resource name, as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), view, expected);
+  }
+
+  /**
+   * Builds the exception for a view, described by what, whose class is not the expected one.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
